The login screen always waits a full 5 seconds before its GDPR check, even when ad consent gathering has finished much earlier. A user whose consent result arrives within a second still sits on the login screen for the rest of that time. Let the check start as soon as consent gathering reports a result, whether it succeeded or failed, and keep 5 seconds as the longest wait when no result comes. The check must still start only once per screen, and it must not run after the activity is destroyed.

checkGDPR creates a Handler, stores it in gdprHandler and posts the whole check with a fixed delay of 5000 ms. Nothing connects that delay to the gatherConsent callback. The callback deals with Mobile Ads initialization and then ends, so the check never learns that the result is already there. The 5 seconds is therefore the normal waiting time for every user, although it is only really needed when gathering is slow or never answers.

The check reads isGDPR from the consent manager and stores it through PreferenceHelper, so it makes sense to wait for gathering to settle first. Once the callback has fired, more waiting probably gains nothing, because the gathering that could change the answer is over. That holds for an error as well: a failed request will not improve by itself during the remaining seconds, and the present code runs the check after an error anyway, only later. I therefore want to trigger the check at the end of the callback, after both the error and success branches, so that initializeMobileAdsSdk is still requested first where it applies.

Simply shortening the delay is the obvious alternative, but it is wrong in both directions. A delay of 2000 ms would still hold up someone whose result arrives after 300 ms, and it would cut off someone on a slow connection whose result needs 3 seconds. Dropping the timer and relying on the callback alone is worse, because the screen would then never move on if the callback failed to arrive. Keeping the 5000 ms post as an upper limit and letting the callback bring it forward covers both cases.

To bring the check forward I need a reference to it, so the lambda becomes a Runnable kept in gdprCheck. The callback removes the delayed post and posts the same Runnable without a delay. I prefer posting to calling run directly, because the check then stays on the handler that onDestroy already clears. If the activity is destroyed between the callback and the check, the pending post is dropped just as the delayed one is today.

Two orderings need care. The timeout can win: the check starts at 5000 ms and the consent result arrives later, for example while the privacy options form is open. The Runnable sets gdprCheck to null as its first step, so the late callback finds nothing to start. The other ordering is a callback that fires before checkGDPR has created the handler. In that case there is nothing to bring forward, so isConsentGathered records the result and checkGDPR then posts with a delay of 0 instead of 5000.

Take a consent result that arrives 800 ms after the check is scheduled. Under the present lines the check still starts at about 5000 ms, so the user waits roughly 4200 ms for nothing. Under the new lines the delayed post is removed and the check starts at about 800 ms. If the result arrives at 7000 ms, both versions start the check at about 5000 ms, and in the new one the callback at 7000 ms returns early because gdprCheck is already null.

The visible effect is that the privacy options form, or the move to the main screen, can now appear sooner than 5 seconds after launch. The body of the check stays as it is, so the same consent values should lead to the same path. The file header and the comments on gdprHandler and checkGDPR describe a check that always runs 5 seconds later, which will no longer be true, so they have to change too. The activity keeps its name and type, which is all that the Hilt-generated injector depends on.

A test should control both the consent callback and the main looper's clock. It should confirm that an early result starts the check without advancing to 5000 ms, for a null consentError and for a real one, and that the check starts at 5000 ms when no result comes. It should also pin down that a result after the timeout does not start a second check, that a callback fired inside gatherConsent leads to a zero delay, and that destroying the activity leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's startup sequence. Ad consent gathering starts first, and a GDPR check is
- * scheduled to run 5 seconds later. If GDPR applies and ads can't be shown, that check opens the
+ * Runs the login screen's startup sequence. Ad consent gathering starts first, and a GDPR check
+ * follows as soon as gathering reports a result, or after 5 seconds if it has not done so by then.
+ * If GDPR applies and ads can't be shown, that check opens the
  * privacy options form. Declining the form leads to a dialog that either reopens the form or
  * proceeds. Every path that proceeds reaches checkLogin, which goes to MainActivity and may grant
  * Firebase consent. A new user first gets a user id through the view model. Mobile Ads SDK
@@ -48,9 +49,21 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     /**
-     * Kept so onDestroy can drop the pending 5-second GDPR check.
+     * Kept so the consent callback can bring the pending GDPR check forward and onDestroy can drop
+     * it.
      */
     private var gdprHandler: Handler? = null
+
+    /**
+     * The GDPR check while it is still waiting to run, or null before it is scheduled and once it
+     * has started.
+     */
+    private var gdprCheck: Runnable? = null
+
+    /**
+     * Set when gatherConsent reports a result, so checkGDPR doesn't wait for one that came early.
+     */
+    private var isConsentGathered = false
 
     override fun initBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -102,6 +115,10 @@
                     LogHelper.d("TEST", "error == null googleMobileAdsConsentManager.canRequestAds false")
                 }
             }
+
+            // Success or error, gathering is over, so the GDPR check has nothing left to wait for.
+            isConsentGathered = true
+            runPendingGDPRCheck()
         }
 
         // If ads can already be requested, the SDK starts now instead of waiting for the callback,
@@ -115,9 +132,12 @@
     }
 
     private fun checkGDPR() {
-        // The check runs 5000 ms later on the current thread's looper, and myLooper()!! throws if
-        // that thread has none.
-        Handler(Looper.myLooper()!!).also { gdprHandler = it }.postDelayed({
+        // The check runs on the current thread's looper, and myLooper()!! throws if that thread has
+        // none.
+        val handler = Handler(Looper.myLooper()!!).also { gdprHandler = it }
+        val check = Runnable {
+            // Cleared first, so a consent result that arrives later can't start a second check.
+            gdprCheck = null
             LogHelper.d("TEST", "안내팝업표시")
             val isGDPR: Boolean = googleMobileAdsConsentManager.isGDPR(this)
             PreferenceHelper.setGDPR(isGDPR)
@@ -147,8 +167,21 @@
                 LogHelper.d("TEST", "isGDPR: $isGDPR canShowAds: $canShowAds")
                 checkLogin()
             }
-        }, 5000)
-
+        }
+        gdprCheck = check
+        // 5000 ms is the longest wait, and runPendingGDPRCheck cuts it short.
+        handler.postDelayed(check, if (isConsentGathered) 0L else 5000L)
+    }
+
+    /**
+     * Runs the waiting GDPR check now instead of at its timeout. Does nothing if the check is not
+     * scheduled yet, has already started, or was dropped in onDestroy.
+     */
+    private fun runPendingGDPRCheck() {
+        val handler = gdprHandler ?: return
+        val check = gdprCheck ?: return
+        handler.removeCallbacks(check)
+        handler.post(check)
     }
 
     private fun checkLogin() {
